The audio list is built only from files sitting directly in the app's internal files directory. Audio kept in subfolders there never shows up, so anyone who organises recordings into folders loses them from the list. Callers should be able to ask for a scan that also walks the subfolders, picking up audio files at any depth under the same rules as today. Current callers must keep getting exactly the top-level-only result, and an unreadable subfolder should simply contribute nothing rather than failing the whole load.

Right now `invokeSuspend` calls `listFiles()` once on `getFilesDir()` and filters that single array. The comment just above says so: only the top level is scanned and subfolders are not descended into. A directory entry at that level is never opened. It is tested against the same condition as a file, and a folder such as "recordings" fails both halves of that condition, so it is dropped. Any audio under internal storage that is not at the root is therefore invisible to the list.

I want an opt-in way to walk the tree. The coroutine already carries state through `create`, because `create` copies `activity` into the fresh instance that `invoke` then runs. A second piece of state fits there naturally: a boolean that says whether to descend. I'll store it in a public final field `includeSubfolders`, next to `activity`, and set it in a new three-argument constructor. The existing two-argument constructor delegates with `false`. Both callers construct the class as `LoadAudioFilesCoroutine(activity, null)` and cast the result of `invoke` to a list. The two-argument form still resolves without ambiguity and still gives them the top-level-only scan. `create` must pass the flag on as well. Otherwise `invoke` would quietly build an instance that has lost it, and the option would never take effect.

There were two ways to do the walk. I could build a flat list of every file with a stack or queue and then filter it. Or I could move the existing filter loop into a small recursive helper that adds matches and descends into directories. I prefer the helper, `collectAudioFiles(File[], ArrayList)`, because the matching condition stays exactly as it is now. That includes the odd precedence, where the `.wav` test sits outside the `canRead() && isFile()` guard. Changing that precedence would alter today's results, and this feature does not ask for it. Keeping a single copy of the condition also means the top level and nested levels cannot drift apart.

Inside the helper, a file that matches is added, as before. Only when it does not match, the flag is set and `isDirectory()` is true, I call `listFiles()` on it and recurse. Because I use else-if, a directory whose name happens to end in ".wav" still takes the first branch and is added as a file, which is exactly what happens at the top level today. It is not also descended into. I'd rather keep that quirk consistent than add a second special case. A later read of such an entry fails in `readBytes` just as it would now.

An unreadable subfolder makes `listFiles()` return null. The top-level code treats that as "nothing here" by returning an empty list, so in the helper I skip a null child array and carry on with the siblings. That meets the requirement that one bad folder must not sink the whole scan. Readable audio inside readable folders still goes through `FilesKt.readBytes` as before, so a file that cannot be read still throws and ends the coroutine. That behaviour is unchanged.

Order matters to whatever renders the list. Matches are appended depth-first: a subfolder's audio is inserted at the point where the folder appears in its parent's listing, and then the walk continues with the parent's remaining entries. `listFiles` makes no ordering promise, so I only claim the list keeps the order in which files are found. The comment "Presized to the number of matches, keeping directory order" would be slightly wrong once nested entries interleave, so I'll reword it. The header comment and the "Only the top level" comment also need rewording to describe the flag.

Take an example. The files directory holds `song.mp3` and a folder `clips` containing `a.mp3`, and the listing happens to return the song first. With the present lines the result has one `ModelMusic`, named "song.mp3". With the new lines and the default constructor, the result is the same single entry. With `includeSubfolders` true, it has two entries, "song.mp3" and then "a.mp3", whose path runs through `clips`. If `clips` were unreadable, the flagged scan would return only "song.mp3".

One risk is recursion through a symbolic link that points back up the tree, which would never end. The files directory belongs to the app, and nothing in this class creates links, so I accept that risk for now rather than add canonical-path tracking. That tracking would bring checked IOExceptions into a loop that currently has none. A very deep tree could in theory exhaust the stack. Internal app storage is unlikely to be nested that deeply, but I'll keep it in mind.

No new imports are needed. The helper uses only `File` and `ArrayList`, which are already imported, and it is private, so nothing outside the class depends on its name. The public surface grows by one constructor and one field, and neither collides with what callers use today. The `invoke` signature and the casts stay as they are.

A test should pin down five things. The two-argument constructor ignores nested audio. The flagged constructor includes nested `.mp3` and `.wav` files at more than one depth. A subfolder whose `listFiles()` returns null is skipped without an exception. `create` carries the flag into the new instance. And the top-level filtering, including the case-sensitive extension check that leaves out ".MP3", behaves identically with the flag on and off.

@@ -1,6 +1,7 @@
 /*
- * Lists audio files in the activity's internal files directory and maps each to a ModelMusic
- * record, returned as the coroutine's result. invoke builds a fresh instance via create and runs
+ * Lists audio files in the activity's internal files directory, and optionally in its subfolders,
+ * and maps each to a ModelMusic record, returned as the coroutine's result. invoke builds a fresh
+ * instance via create, which carries the subfolder option over, and runs
  * the whole body at once, since it never suspends. When listFiles returns null, for example when
  * the directory cannot be read, the result is an empty list.
  */
@@ -30,15 +31,23 @@
 public final class LoadAudioFilesCoroutine extends SuspendLambda
     implements Function2<Object, Object, Object> {
   public final AllVideosList activity;
+  // When true, subfolders of the files directory are scanned too, at any depth.
+  public final boolean includeSubfolders;
 
   public LoadAudioFilesCoroutine(AllVideosList allVideosList, Continuation continuation) {
+    this(allVideosList, false, continuation);
+  }
+
+  public LoadAudioFilesCoroutine(
+      AllVideosList allVideosList, boolean includeSubfolders, Continuation continuation) {
     super(2, continuation);
     this.activity = allVideosList;
+    this.includeSubfolders = includeSubfolders;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    return new LoadAudioFilesCoroutine(this.activity, continuation);
+    return new LoadAudioFilesCoroutine(this.activity, this.includeSubfolders, continuation);
   }
 
   @Override // Function2.invoke
@@ -51,18 +60,13 @@
   public final Object invokeSuspend(Object obj) {
     List audioList;
     ResultKt.throwOnFailure(obj);
-    // Only the top level of the files directory is scanned; subfolders are not descended into.
+    // The top level of the files directory is always scanned; subfolders are descended into only
+    // when includeSubfolders is set.
     File[] files = this.activity.getFilesDir().listFiles();
     if (files != null) {
       ArrayList audioFiles = new ArrayList();
-      // Extension tests are case-sensitive, so a name ending in ".MP3" is left out.
-      for (File file : files) {
-        if ((file.canRead() && file.isFile() && file.getName().endsWith(".mp3"))
-            || file.getName().endsWith(".wav")) {
-          audioFiles.add(file);
-        }
-      }
-      // Presized to the number of matches, keeping directory order.
+      collectAudioFiles(files, audioFiles);
+      // Presized to the number of matches, keeping the order in which they were found.
       ArrayList models = new ArrayList(audioFiles.size());
       Iterator it = audioFiles.iterator();
       while (it.hasNext()) {
@@ -88,4 +92,20 @@
     }
     return audioList;
   }
+
+  private void collectAudioFiles(File[] files, ArrayList audioFiles) {
+    // Extension tests are case-sensitive, so a name ending in ".MP3" is left out.
+    for (File file : files) {
+      if ((file.canRead() && file.isFile() && file.getName().endsWith(".mp3"))
+          || file.getName().endsWith(".wav")) {
+        audioFiles.add(file);
+      } else if (this.includeSubfolders && file.isDirectory()) {
+        // A subfolder that cannot be listed contributes nothing; its siblings are still scanned.
+        File[] children = file.listFiles();
+        if (children != null) {
+          collectAudioFiles(children, audioFiles);
+        }
+      }
+    }
+  }
 }
